The cached-response row handler reads every field by fixed cursor position. It only works when the cursor was queried with the default projection in exactly that order.

A cursor with fewer columns, reordered columns or extra columns either fails partway through the row or quietly puts values into the wrong fields. For example, a URL can end up in the type field.

The handler should find each column by name, read whatever the cursor actually carries, and leave fields whose columns are absent untouched. Cursors laid out like the default projection must still read exactly as they do today.

The handler's binding method fills an entity straight from cursor indices 0 through 8. It assumes index 0 is the row id, index 1 is type, index 2 is url, and so on up to index 8 for last_request_time. Its own javadoc admits this only holds while the cursor was queried with PROJECTION in its shown order. The class header repeats the same warning. Nothing checks that the assumption is true. The handler is handed a cursor and starts reading positions.

That is a real gap for a table that other code queries with its own selections. The service that cleans up stale entries asks for rows by last_request_time. It probably gets the default projection from the DAO's query method, so it works today. Any caller that narrows the projection cannot use the shared row handler safely. That includes a clean-up pass that only needs _id and cache_path to delete files, or a lookup that only needs url and etag. A raw query on the table would have the same problem, because the table's physical column order is not guaranteed to match PROJECTION.

Take a cursor whose columns are _id and url, holding 5 and a URL string. Today rowId becomes 5, which is right. Index 1 is not null, so type receives the URL string, which is wrong. Then isNull(2) is asked of a two-column cursor, and the cursor throws instead of returning a value. So the caller gets an exception after the entity has already been half-corrupted.

A reordered cursor is worse because it does not throw. Suppose it has _id, url, type, last_request_time, etag, last_modified, expires, cache_path and cache_control, all nine columns in a different order. Type, url, cache_control and last_request_time are then silently filled from the wrong column. The worst case is getLong at index 8 reading a text column, which may come back as 0 rather than failing.

My fix is to resolve each PROJECTION name against the cursor with getColumnIndex. The platform cursor already offers this, and it returns -1 for a missing column. The binding method then reads a field only when its column is present.

One option is to resolve columns by name inside the binding method for every row. I keep the two-argument bindAnyCache because readFromCursor and probably other code call it. It will resolve and then delegate. For callers that bind many rows of one cursor, I add a public resolveColumns that returns the index map, plus a three-argument bindAnyCache that takes it. Then the lookup happens once per cursor instead of once per row.

I considered caching the resolved indices inside the handler. ROW_HANDLER is a single static instance shared by every caller, so a cache keyed to the last cursor would race between threads and could go stale when a different cursor arrives. Returning a fresh array from resolveColumns keeps the handler stateless, as it is now.

The common case should not pay for name lookups at all. resolveColumns first compares the cursor's getColumnNames against PROJECTION with Arrays.equals. That needs an import of java.util.Arrays. When the names match exactly and in order, the map is simply position i for column i, which is what the current code assumes. For the default query path the values read are therefore identical to today, field by field.

To name the slots of that map I add public position constants to the DAO, COL_ID through COL_LAST_REQUEST_TIME, with values 0 to 8 matching PROJECTION's order. The three-argument method indexes the map with them instead of bare numbers. A reader can then see which slot feeds which field, and the constants say where each column sits in the default projection.

Null handling deserves care, because the current method is deliberately uneven. A null in type, url or last_request_time leaves the field's previous value. A null in the other nullable columns resets the field to null. I keep exactly that behaviour whenever the column is present, because changing it would alter what existing readers see. The only new case is an absent column, and there every field, including the ones that normally reset to null, is left as it was. I add wording to the inline comment about the three sticky fields to say it applies when the column is present.

With the same example cursor of _id and url holding 5 and a URL string, the new code resolves the map to 0 for COL_ID, 1 for COL_URL and -1 for everything else. rowId becomes 5, url becomes the URL string, and type, etag, cache_path and the rest keep whatever the entity already held. For a freshly created entity those are nulls, and nothing throws.

The three-argument form takes a map from the caller, so I check that its length equals PROJECTION's length and throw IllegalArgumentException otherwise. A shorter array would otherwise fail with an index error deep inside the method, with no hint of the cause. This check only fires for the new public form. The existing two-argument path always builds a correct map.

Several comments need updating. The file header says the handler reads columns by position and that PROJECTION's order fixes the cursor index for each field; that is no longer true. The bindAnyCache javadoc describes the fixed-index rule. The ROW_HANDLER javadoc and the handler's getColumns gain a short note that PROJECTION is now the preferred layout rather than the required one. fillValues, applyValues, the URIs and the table name are untouched, and no stored format changes.

A test should pin down several cases. The first is a MatrixCursor with PROJECTION's columns in order, which must give the same entity as before, including the sticky type, url and last_request_time behaviour on nulls. A reordered cursor must put every value in the right field. A cursor with only _id and url must leave the other fields of a pre-filled entity unchanged and must not throw. A cursor with an extra unrelated column must be ignored cleanly. Finally, resolveColumns on a narrow cursor should return -1 in the missing slots, and the three-argument form should reject an array of the wrong length.

@@ -3,9 +3,11 @@
  * any_caches table, reached through a content URI under InternalContract.AUTHORITY. Writes go
  * through fillValues, which copies entity fields into a ContentValues the caller supplies, and
  * applyValues copies ContentValues back into an entity. Reads go through the shared ROW_HANDLER,
- * which fills an entity from a cursor. Both the DAO and the handler return PROJECTION, and the
- * handler reads columns by position, so the order of that array fixes which cursor index feeds
- * which field.
+ * which fills an entity from a cursor. Both the DAO and the handler return PROJECTION. The
+ * handler looks each column up by name in the cursor it is given, so a cursor queried with a
+ * narrower, wider or reordered projection still feeds the right fields, and a field whose column
+ * the cursor lacks is left as it was. A cursor laid out exactly as PROJECTION skips the lookup
+ * and uses the positions named by the COL_ constants.
  */
 package com.quatefen.open.db.dao;
 
@@ -18,6 +20,7 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -47,7 +50,53 @@
 	};
 
 	/**
-	 * Handler used when reading a row.
+	 * Position of _id in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_ID = 0;
+
+	/**
+	 * Position of type in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_TYPE = 1;
+
+	/**
+	 * Position of url in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_URL = 2;
+
+	/**
+	 * Position of cache_control in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_CACHE_CONTROL = 3;
+
+	/**
+	 * Position of etag in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_ETAG = 4;
+
+	/**
+	 * Position of last_modified in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_LAST_MODIFIED = 5;
+
+	/**
+	 * Position of expires in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_EXPIRES = 6;
+
+	/**
+	 * Position of cache_path in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_CACHE_PATH = 7;
+
+	/**
+	 * Position of last_request_time in PROJECTION, and its slot in a map from resolveColumns.
+	 */
+	public final static int COL_LAST_REQUEST_TIME = 8;
+
+	/**
+	 * Handler used when reading a row. It finds columns by name, so it accepts cursors queried
+	 * with projections other than PROJECTION.
 	 */
 	public final static AnyCacheRowHandler ROW_HANDLER = new AnyCacheRowHandler();
 
@@ -216,35 +265,96 @@
 		}
 
 		/**
-		 * Reads by fixed index, so index 0 is _id and index 8 is last_request_time only while the
-		 * cursor was queried with PROJECTION in its shown order.
+		 * Fills v from the current row of r. Columns are looked up by name, so the cursor may
+		 * carry PROJECTION's columns in any order, mixed with other columns, or only some of them.
+		 * A field whose column the cursor does not carry is left as it was. When many rows of one
+		 * cursor are read, resolving once with resolveColumns and calling the three-argument form
+		 * avoids repeating the lookup for every row.
 		 */
 		public void bindAnyCache(final Cursor r, final InternalContract.AnyCache v) {
-			v.rowId            = r.isNull(0) ? null : r.getLong(0);
-			// A null type, url or last_request_time leaves the field's previous value, while the
-			// other nullable columns reset their field to null, so a reused entity can keep old
-			// values in those three fields.
-			if (!r.isNull(1)) {
-				v.type = r.getString(1);
-			}
-			if (!r.isNull(2)) {
-				v.url = r.getString(2);
-			}
-			v.cacheControl = r.isNull(3)
-					? null : r.getString(3);
-			v.etag = r.isNull(4)
-					? null : r.getString(4);
-			v.lastModified = r.isNull(5)
-					? null : r.getString(5);
-			v.expires = r.isNull(6)
-					? null : r.getString(6);
-			v.cachePath = r.isNull(7)
-					? null : r.getString(7);
-			if (!r.isNull(8)) {
-				v.lastRequestTime = r.getLong(8);
-			}
-		}
-
+			bindAnyCache(r, v, resolveColumns(r));
+		}
+
+		/**
+		 * Maps each PROJECTION column to its index in r, with slots named by the COL_ constants.
+		 * A slot holds -1 when r has no column of that name. When r's columns are exactly
+		 * PROJECTION in its shown order, the positions are used as they are without a lookup by
+		 * name. A fresh array is returned on every call, so the caller may keep it for as long as
+		 * r's layout holds.
+		 */
+		public int[] resolveColumns(final Cursor r) {
+			final int[] columns = new int[PROJECTION.length];
+			if (Arrays.equals(r.getColumnNames(), PROJECTION)) {
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = i;
+				}
+				return columns;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = r.getColumnIndex(PROJECTION[i]);
+			}
+			return columns;
+		}
+
+		/**
+		 * Fills v from the current row of r using a column map from resolveColumns. A negative
+		 * index skips its field and leaves it as it was.
+		 */
+		public void bindAnyCache(final Cursor r, final InternalContract.AnyCache v, final int[] columns) {
+			if (columns.length != PROJECTION.length) {
+				throw new IllegalArgumentException("expected " + PROJECTION.length
+						+ " column indices, got " + columns.length);
+			}
+			final int id = columns[COL_ID];
+			if (id >= 0) {
+				v.rowId = r.isNull(id) ? null : r.getLong(id);
+			}
+			// When its column is present, a null type, url or last_request_time leaves the
+			// field's previous value, while the other nullable columns reset their field to null,
+			// so a reused entity can keep old values in those three fields.
+			final int type = columns[COL_TYPE];
+			if (type >= 0 && !r.isNull(type)) {
+				v.type = r.getString(type);
+			}
+			final int url = columns[COL_URL];
+			if (url >= 0 && !r.isNull(url)) {
+				v.url = r.getString(url);
+			}
+			final int cacheControl = columns[COL_CACHE_CONTROL];
+			if (cacheControl >= 0) {
+				v.cacheControl = r.isNull(cacheControl)
+						? null : r.getString(cacheControl);
+			}
+			final int etag = columns[COL_ETAG];
+			if (etag >= 0) {
+				v.etag = r.isNull(etag)
+						? null : r.getString(etag);
+			}
+			final int lastModified = columns[COL_LAST_MODIFIED];
+			if (lastModified >= 0) {
+				v.lastModified = r.isNull(lastModified)
+						? null : r.getString(lastModified);
+			}
+			final int expires = columns[COL_EXPIRES];
+			if (expires >= 0) {
+				v.expires = r.isNull(expires)
+						? null : r.getString(expires);
+			}
+			final int cachePath = columns[COL_CACHE_PATH];
+			if (cachePath >= 0) {
+				v.cachePath = r.isNull(cachePath)
+						? null : r.getString(cachePath);
+			}
+			final int lastRequestTime = columns[COL_LAST_REQUEST_TIME];
+			if (lastRequestTime >= 0 && !r.isNull(lastRequestTime)) {
+				v.lastRequestTime = r.getLong(lastRequestTime);
+			}
+		}
+
+		/**
+		 * The preferred projection; cursors laid out this way are read without a lookup by name,
+		 * and other layouts are still read by name.
+		 */
 		@Override
 		public String[] getColumns() {
 			return PROJECTION;
